This screen keeps its eight past papers in two separate arrays, one of titles and one of links. The two are matched only by position, and the comments have to warn that editing one means editing the other at the same index. Adding, reordering or removing a paper can easily leave a title pointing at another paper's link, or make the arrays different lengths. Each paper's title and link should be written down together, once, so they cannot drift apart. The list must look and behave exactly as it does today, and subclasses must keep working.

Right now onCreate assigns two string array literals to the `urls` and `titles` fields, one after the other, and then hands both to `AaliyaAdapter` together with the activity. The only thing tying a title to its link is that both sit at the same index. The comments above each literal say so directly: "Keep the count and order matched with titles" and "Editing one array means editing the other at the same index." When code needs two comments explaining how to keep two blocks in step, the data is laid out badly. The real unit is one paper, made of a title and a link, and the code splits every paper across two places about ten lines apart.

This becomes a problem as soon as someone maintains the list. Inserting a new 2021 paper means finding the right spot in both literals and counting positions by eye. The titles are right-to-left Urdu and the links are long opaque identifiers, so that counting is especially error-prone. If one array gets an entry the other doesn't, the lengths differ. Depending on which length the adapter uses for its item count, that probably shows up as a missing row or an index failure when the last row binds. If both arrays get entries but at different positions, nothing fails at all: a row just opens the wrong paper, and no one notices until a student does.

I want a single table where each row holds one title and its link, side by side, in display order. A static final `String[][]` next to `TAG` does this with no new types. Each row is `{title, url}`. The two-element shape shows the pairing on sight, and the title and its link sit on adjacent lines in the source. In onCreate, `titles` and `urls` are then sized from `PAPERS.length` and filled in one loop, so `titles[i]` and `urls[i]` always come from the same row.

One alternative is a small class holding a title and a link, with the adapter changed to take a list of those. That would be cleaner in the long run, but the adapter's constructor takes two arrays today and is probably shared with sibling screens, so changing its signature reaches well beyond this screen. `AaliyaIndexActivity` also extends this class. It probably relies on the inherited `urls` and `titles` fields and the adapter built from them, so those fields must keep their names, types and contents, and must still be filled before the adapter is built. Deriving the two arrays from the table keeps every outside contract as it is and only changes where the data is written.

I also considered keeping the table as a local variable inside onCreate. It is constant data that doesn't depend on the activity instance, though, and putting it at the top of the class separates the data from the setup logic. onCreate then reads as build the arrays, attach the adapter, start the ads. A `private static final` constant adds nothing a subclass or other class could see, so the names other code uses stay the same. The fields stay package-private and non-final exactly as declared.

The values must come across character for character. Several titles contain double spaces, for example after the first word in every title, and "عالیہ  اول  2020 برائے طالبات" and "عالیہ  دوم 2020  برائے طالبات" have extra spaces around the year. Those have to survive as they are, because the text shown in each row should not change. The order of rows in the table must match the current order of both arrays, so the list shows the same eight entries in the same sequence.

Take the fifth paper as a worked example. Today `titles[4]` is "عالیہ  اول  2020 برائے طالبات" and `urls[4]` is the link whose id begins 1Qc3, because both are fifth in their literals. With the table, row 4 holds that same title and that same link. The loop copies `PAPERS[4][0]` into `titles[4]` and `PAPERS[4][1]` into `urls[4]`, so the adapter gets identical inputs. The first row works the same way: "عالیہ  اول 2019 برائے طالبات" paired with the link beginning 1MlD, at index 0 in both the old and new arrays. The array lengths also stay at eight.

There is one edge case in the new form. If someone later writes a row with only a title, `PAPERS[i][1]` throws as soon as the screen opens. That is loud and immediate, which is better than today's quiet mismatch, and a glance at the table makes the malformed row obvious. A row with three elements would have its extra value ignored, which is harmless. A zero-length table gives two empty arrays and an empty list, the same as two empty literals would.

The comments need updating along with the code. The two warnings about keeping the arrays in step stop being true once they are generated, so I replace them with a short note on the table explaining that each row pairs a title with its link, and a note on the loop saying the arrays are split from the same row. The comment above the adapter, about passing the activity plus both arrays, stays accurate. The banner, the interstitial setup and onDestroy are untouched, because they have nothing to do with the paired data.

A useful test starts the activity and checks that `titles` and `urls` each have eight entries. It should then check that each index holds the expected title and link pair, especially index 4 and index 5 with their unusual spacing. That pins down both the order and the exact strings. For the subclass, it is worth confirming that `AaliyaIndexActivity` still shows the same list, since it inherits this onCreate. The existing navigation test that launches this activity should keep passing unchanged.

@@ -31,6 +31,26 @@
 public class AaliyaGActivity extends BaseActivity {
 
     private static final String TAG = "AaliyaGActivity";
+    // Each row pairs a paper title with its link, in the order the list shows them. Keeping both
+    // values in one row means a paper cannot gain a title without its link or drift out of place.
+    private static final String[][] PAPERS = {
+            {"عالیہ  اول 2019 برائے طالبات",
+                    "https://drive.google.com/file/d/1MlDJOaMIbsjrq658cWZ9PoDRVPfZBl1W/view"},
+            {"عالیہ  اول 2017 برائے طالبات",
+                    "https://drive.google.com/file/d/16TZYrxx05p3HUwDb2sDjYz4Vv-LZ-tN7/view"},
+            {"عالیہ  دوم 2019 برائے طالبات",
+                    "https://drive.google.com/file/d/1QVc3PCLNcCvpxXMNZJxnE5y61xFpOU6K/view"},
+            {"عالیہ  دوم 2017 برائے طالبات",
+                    "https://drive.google.com/file/d/1rNCg2bElXRu7Cy_ItrIiHW1Nw25gAGRX/view"},
+            {"عالیہ  اول  2020 برائے طالبات",
+                    "https://drive.google.com/file/d/1Qc3FbYWZ75phAFDphFuqUjLzf-SW-V8J/view"},
+            {"عالیہ  دوم 2020  برائے طالبات",
+                    "https://drive.google.com/file/d/15S7thVDWk_5eB4UvsUByGqkGw190yyST/view"},
+            {"عالیہ  اول ضمنی 2016 برائے طالبات",
+                    "https://drive.google.com/file/d/1diMO7zM67QT0WOKaZ1FZyg27osdCQiHt/view"},
+            {"عالیہ  دوم ضمنی 2016 برائے طالبات",
+                    "https://drive.google.com/file/d/1oXW3hcYkeRUuxgU63OxJyr1oN4MyvSlb/view"}
+    };
      LinearLayout menu;
     RecyclerView recyclerView;
     String[] urls;
@@ -62,30 +82,14 @@
             }
         });
         recyclerView=findViewById(R.id.RecyclerViewPast);
-        // Holds eight links. Keep the count and order matched with titles, since both are passed
-        // to the adapter side by side.
-        urls=new String[]{
-                "https://drive.google.com/file/d/1MlDJOaMIbsjrq658cWZ9PoDRVPfZBl1W/view",
-                "https://drive.google.com/file/d/16TZYrxx05p3HUwDb2sDjYz4Vv-LZ-tN7/view",
-                "https://drive.google.com/file/d/1QVc3PCLNcCvpxXMNZJxnE5y61xFpOU6K/view",
-                "https://drive.google.com/file/d/1rNCg2bElXRu7Cy_ItrIiHW1Nw25gAGRX/view",
-                "https://drive.google.com/file/d/1Qc3FbYWZ75phAFDphFuqUjLzf-SW-V8J/view",
-                "https://drive.google.com/file/d/15S7thVDWk_5eB4UvsUByGqkGw190yyST/view",
-                "https://drive.google.com/file/d/1diMO7zM67QT0WOKaZ1FZyg27osdCQiHt/view",
-                "https://drive.google.com/file/d/1oXW3hcYkeRUuxgU63OxJyr1oN4MyvSlb/view"
-        };
-        // Holds eight entries matching urls position for position. Editing one array means editing
-        // the other at the same index.
-        titles=new String[]{
-                "عالیہ  اول 2019 برائے طالبات",
-                "عالیہ  اول 2017 برائے طالبات",
-                "عالیہ  دوم 2019 برائے طالبات",
-                "عالیہ  دوم 2017 برائے طالبات",
-                "عالیہ  اول  2020 برائے طالبات",
-                "عالیہ  دوم 2020  برائے طالبات",
-                "عالیہ  اول ضمنی 2016 برائے طالبات",
-                "عالیہ  دوم ضمنی 2016 برائے طالبات"
-        };
+        // Splits the paired table into the two arrays the adapter takes, so titles[i] and urls[i]
+        // always come from the same row.
+        titles=new String[PAPERS.length];
+        urls=new String[PAPERS.length];
+        for (int i=0;i<PAPERS.length;i++){
+            titles[i]=PAPERS[i][0];
+            urls[i]=PAPERS[i][1];
+        }
 
         // Passes this activity as the context plus both arrays. A RecyclerView without the layout
         // manager set next would show nothing.
